The ConfigLoader tests claim that a bad layer is dropped whole, yet each bad layer they load holds only the part that is wrong. A loader that kept the sound fields of such a layer would still pass.

Please make the tests prove the layering rules:
- Nothing from a rejected or ignored layer survives.
- A broken remote layer neither stops debug nor brings back the last good config.
- Every kind of unusable bundled config leads to the right fallback.
- The JSON merge is covered for nested removals and values that change kind.

All existing checks must stay.

The weakest spot is the dropped case. Its remote layer carries only a tokens text with version 7 and the name other, and its debug layer carries only a windDown of late. The checks that follow expect the tokens name emergency and a windDown of 23:00. They show that the faulty values are not used, but the test name promises that a bad layer is dropped whole, and these inputs cannot show that, because neither layer holds anything sound that could leak through.

Take a loader that discards only the faulty field and merges the rest. With the debug text as it stands, that loader removes windDown, has nothing left to merge, and still yields 23:00, so the test passes. If the same text also sets worriedAfter to 16:30, that loader yields 16:30, while a correct one leaves the bundled 17:00. The new assertion on worriedAfter therefore separates the two behaviours.

The remote layer needs the same treatment, but across its two files. The version mismatch is in tokens, so I put a sound worriedAfter of 16:00 in the presence text of the same RawConfig. A loader that ignores only the tokens file would let 16:00 through. Because the two layers use different values, 16:00 and 16:30, a failing assertion also tells which of them leaked.

I strengthen these two inputs instead of writing a second dropped case beside them. The expected outcomes stay as they are, because the faults are the same, and the existing checks on the tokens name and windDown keep their values. I choose worriedAfter because the assertion needs a bundled value that differs from both overrides. A threshold whose bundled value might equal an override would make the check pass for the wrong reason.

The next gap is what happens after a later layer is rejected. In the dropped case the faulty debug layer comes last, so nothing follows it. I want a malformed remote layer with a sound debug layer behind it. Remote is the text of a single opening brace, debug sets wake to 08:00, and the outcomes should be applied, rejected, applied. A loader that gives up at the first rejection would fail on the third outcome and on wake.

The same case can settle when the last good config is used. I build one whose windDown is 22:30 by applying a remote override, and assert that value first, so that a mistake in the setup shows up there. Then I pass it to the load with the broken remote layer. The expected windDown is 23:00 and usedEmergency is false. If a rejected remote layer revived the last good config, windDown would be 22:30, so the two sources cannot be confused.

On the fallback side, the notJson case loads a bundled config whose first file is a single brace, supplies no last good config, and expects the emergency config. Only the invalid mood case receives lastGood. The choice between the two fallbacks should not depend on why the bundled layer is unusable, so I repeat the malformed load and a missing-file load with lastGood supplied, and expect that exact instance each time. assertSame is the right check here, because an equal copy would hide a reload.

I also want a bundled config that has its presence file but no tokens file, since both should be necessary. RawConfig accepts presence alone, so the input needs no new fixture. Behind it I place a malformed remote layer and a sound debug layer. The expected result is the emergency config, with the bundled layer rejected and both later layers ignored because the bundled config is unusable. The malformed remote text matters: if the loader tried it anyway, its outcome would be a rejection.

The long assertion on notJson casts the outcome to Rejected, takes the single problem and compares the start of its message. The malformed remote layer needs exactly the same check, so I move it into a small private helper that takes a LayerOutcome. It still requires a Rejected outcome, exactly one problem and the same message prefix, so the existing check loses nothing. I keep the prefix comparison, because the rest of the message probably comes from the JSON parser and should not be fixed by this test.

For merge, the present overlay sets y inside the nested object, replaces a list of numbers, and uses null only at the top level. That leaves a nested null untested, as well as a scalar that becomes an object, an object that becomes a scalar, and a key the base lacks. A list of objects is also worth including, since an implementation could be tempted to merge its elements, and plain numbers would not reveal that.

One further merge call covers these. The base a holds x 1 and y 2, the overlay sets x to null, and the result should be a with only y 2. The string t becomes an object with z 1, and tree goes from an object to 4. The list holding p 1 becomes the list holding q 2, with no trace of p. I leave the existing merge assertion alone, so a failure points to either the basic rules or these edges.

Two assumptions still have to be checked against the loader. The malformed remote layer should produce the same message prefix as the malformed bundled one; the wording speaks of a config layer in general, so it probably does. A worriedAfter of 16:30 should also add no second problem to the debug rejection, which holds as long as the validator has no rule against that hour. Everything else uses calls, outcome types and fixtures that the tests already have, so no import changes, and nothing outside the tests is affected.

@@ -20,6 +20,12 @@
 
 class ConfigLoaderTest {
 
+    /** Malformed JSON has to be a rejection with a single problem, whichever layer it is in. */
+    private fun assertNotJson(outcome: LayerOutcome) {
+        val problems = (outcome as LayerOutcome.Rejected).problems
+        assertTrue(problems.single().startsWith("A config layer is not valid JSON"))
+    }
+
     @Test
     fun unusableBundledConfigFallsBackToLastGoodElseTheEmergencyConfig() {
         // With the bundled presence file missing, no later layer is tried, so the remote layer is
@@ -33,6 +39,24 @@
                 LayerReport(ConfigLayer.Remote, LayerOutcome.Ignored("the bundled config is unusable")),
             ),
             missing.layers,
+        )
+
+        // The tokens file is needed too. The malformed remote layer is ignored like the sound debug
+        // layer, not rejected, because neither is tried.
+        val noTokens = ConfigLoader.load(
+            bundled = RawConfig(presence = presence.toString()),
+            remote = RawConfig(presence = "{"),
+            debug = RawConfig(presence = """{"thresholds": {"wake": "08:00"}}"""),
+        )
+        assertSame(EmergencyConfig.config, noTokens.config)
+        assertTrue(noTokens.usedEmergency)
+        assertEquals(
+            listOf(
+                LayerOutcome.Rejected(listOf("a bundled config file is missing")),
+                LayerOutcome.Ignored("the bundled config is unusable"),
+                LayerOutcome.Ignored("the bundled config is unusable"),
+            ),
+            noTokens.layers.map { it.outcome },
         )
 
         val lastGood = ConfigFixtures.config()
@@ -53,7 +77,11 @@
         // Malformed JSON is a rejection with its own message, not an exception.
         val notJson = ConfigLoader.load(bundled = RawConfig("{", presence.toString()))
         assertSame(EmergencyConfig.config, notJson.config)
-        assertTrue((notJson.layers.single().outcome as LayerOutcome.Rejected).problems.single().startsWith("A config layer is not valid JSON"))
+        assertNotJson(notJson.layers.single().outcome)
+
+        // The last good config is preferred whatever makes the bundled layer unusable.
+        assertSame(lastGood, ConfigLoader.load(bundled = raw(presence = null), lastGood = lastGood).config)
+        assertSame(lastGood, ConfigLoader.load(bundled = RawConfig("{", presence.toString()), lastGood = lastGood).config)
     }
 
     @Test
@@ -72,8 +100,12 @@
 
         val dropped = ConfigLoader.load(
             bundled = raw(),
-            remote = RawConfig(tokens = """{"version": 7, "name": "other"}"""),
-            debug = RawConfig(presence = """{"thresholds": {"windDown": "late"}}"""),
+            // Each layer pairs its fault with a sound worriedAfter, which has to drop out as well.
+            remote = RawConfig(
+                tokens = """{"version": 7, "name": "other"}""",
+                presence = """{"thresholds": {"worriedAfter": "16:00"}}""",
+            ),
+            debug = RawConfig(presence = """{"thresholds": {"windDown": "late", "worriedAfter": "16:30"}}"""),
         )
         assertEquals(
             listOf(
@@ -85,8 +117,33 @@
         )
         assertEquals("emergency", dropped.config.tokens.name)
         assertEquals("23:00", dropped.config.presence.thresholds.windDown)
+        assertEquals("17:00", dropped.config.presence.thresholds.worriedAfter)
         // A RawConfig with neither file counts as an empty layer, reported as ignored.
         assertEquals(LayerOutcome.Ignored("the layer is empty"), ConfigLoader.load(raw(), remote = RawConfig()).layers[1].outcome)
+    }
+
+    @Test
+    fun rejectedRemoteLayerNeitherBlocksDebugNorRevivesTheLastGoodConfig() {
+        val lastGood = ConfigLoader.load(
+            bundled = raw(),
+            remote = RawConfig(presence = """{"thresholds": {"windDown": "22:30"}}"""),
+        ).config
+        assertEquals("22:30", lastGood.presence.thresholds.windDown)
+
+        val result = ConfigLoader.load(
+            bundled = raw(),
+            remote = RawConfig(presence = "{"),
+            debug = RawConfig(presence = """{"thresholds": {"wake": "08:00"}}"""),
+            lastGood = lastGood,
+        )
+        assertFalse(result.usedEmergency)
+        assertEquals(3, result.layers.size)
+        assertEquals(LayerOutcome.Applied, result.layers[0].outcome)
+        assertNotJson(result.layers[1].outcome)
+        assertEquals(LayerOutcome.Applied, result.layers[2].outcome)
+        // windDown is the bundled value, not the 22:30 of the last good config.
+        val thresholds = result.config.presence.thresholds
+        assertEquals(listOf("23:00", "08:00"), listOf(thresholds.windDown, thresholds.wake))
     }
 
     @Test
@@ -99,6 +156,15 @@
                 obj("""{"a": {"y": 3}, "list": [3], "gone": null, "absent": null}"""),
             ),
         )
+        // A nested null removes its key, a new key is added, and a value that changes kind is
+        // replaced. Objects inside an array are not merged.
+        assertEquals(
+            obj("""{"a": {"y": 2}, "text": {"z": 1}, "tree": 4, "list": [{"q": 2}], "new": true}"""),
+            ConfigLoader.merge(
+                obj("""{"a": {"x": 1, "y": 2}, "text": "t", "tree": {"z": 1}, "list": [{"p": 1}]}"""),
+                obj("""{"a": {"x": null}, "text": {"z": 1}, "tree": 4, "list": [{"q": 2}], "new": true}"""),
+            ),
+        )
         // An empty overlay returns a config equal to the base.
         assertEquals(tokens, ConfigLoader.merge(tokens, obj("{}")))
     }
